When the passbook request fails, the loading dialog closes and the error is logged, but the user is left looking at an empty list. Nothing explains what happened and nothing lets them try again, short of leaving the screen and coming back. The screen should tell the user the passbook could not be loaded and offer to retry, with the loading dialog showing again while the retry runs. Leaving the screen while a request or prompt is open should not leave dialogs or late callbacks behind.

Today all the work happens inside onCreateView. It inflates the layout and builds a non-cancelable loading dialog with a transparent window background, then shows it. It attaches a NotificationsAdapter built with 1 to the RecyclerView held in binding.second. Finally it queues a single ProfileParamsRequest against the user_passbook endpoint. The success path hands the dialog and adapter to ListResponseCallback with code 10. The error lambda calls loadingDialog.cancel() and then passes the error to a LoggingCallback built with 28. That is the end of it: one attempt, and no way to make another.

The weakness is in that error lambda. Suppose the device is offline when the screen opens. The dialog appears, the request fails, the dialog is cancelled, the log gets a line, and the list stays at zero items for good. The dialog, the adapter and the request are all locals of onCreateView, so nothing else in the fragment could start a second load even if it wanted to. Fixing this properly is mostly a restructuring of where those objects live.

I am moving the loading dialog and the adapter into private fields. Then I am pulling the "show the dialog, build the URL, build the callbacks, queue the request" sequence out into a private loadPassbook method. onCreateView keeps the inflation, the missing-view check, the dialog construction and the RecyclerView setup, and ends by calling loadPassbook before returning binding.first. The public binding field and defaultValue stay as they are, because other code reads binding.second directly and gets the adapter from it. A test expects that adapter to report zero items before any data arrives, and that still holds.

I thought about two other places for the retry. One is to keep everything in onCreateView and recurse through a local Runnable. The other is to make the loading dialog itself cancelable and re-request when it is dismissed. The first tangles the lambda with its own definition. The second breaks a deliberate choice: the comment says the dialog is not cancelable so Back cannot dismiss it. A separate method invoked from a small prompt keeps the loading dialog's behaviour intact and gives retries an obvious entry point.

In the new error lambda, the dialog is still cancelled first and LoggingCallback still receives the error exactly as before, so logging does not change. After that, and only if isAdded() is true, it calls showRetryPrompt. That method builds an ordinary AlertDialog from getActivity(). The dialog has a short message, a Retry button whose listener calls loadPassbook again, and a cancel button using the platform android.R.string.cancel. If a retry prompt is already showing it returns early, so two overlapping failures cannot stack two prompts. Each call to loadPassbook creates a fresh ListResponseCallback and LoggingCallback with the same codes 10 and 28. I don't want to assume those callbacks are safe to reuse across requests.

Re-showing the loading dialog after cancel() is fine for an AlertDialog. It was dismissed, not destroyed, and show() puts the same window back up with its transparent background. I update the comment that says the dialog stays until code closes it "as the error listener below does", since the error listener now lives in loadPassbook. I also update the file header, which currently says the error path only closes the dialog before logging.

Retrying opens a lifecycle gap that a single request mostly got away with. The user can tap Retry and then navigate away while the request is in flight. The error lambda would then try to show a prompt from a fragment with no view, and a pending loading or retry dialog would leak its window. So I tag each request with the fragment via setTag(this). I also add an onDestroyView override that calls cancelAll(this) on the queue, dismisses the retry dialog and loading dialog if they exist, and then calls super. Volley does not deliver callbacks for cancelled requests, so neither ListResponseCallback nor the error lambda runs after that. The isAdded() check covers the narrower window where a response is already being delivered. The cancelAll call only reaches the right requests if NetworkClient.getRequestQueue returns a shared queue for the context. That is probably so, given how it is used, but it still has to be checked.

Another open point is what ListResponseCallback does with the adapter on success. It probably replaces the adapter's items and dismisses the dialog it was handed. If it appends instead, a retry after a partial success could duplicate entries. Only failures trigger a retry here, so in practice a successful load is never followed by another, but this is worth confirming.

Here are two concrete cases. With the device offline when the screen opens, the current code shows the dialog, then cancels it, logs once with LoggingCallback(28), and leaves an empty list. With the new code the same happens up to the log line. Then a prompt appears. Tapping Retry shows the loading dialog again and queues a second ProfileParamsRequest to the same URL with the same final argument 8. If the connection is back, ListResponseCallback(…, 10) fills the list. In the second case the user taps Retry and immediately presses Back to leave. Today's code has no such path. In the new code onDestroyView cancels the tagged request and dismisses the loading dialog, so no prompt or list update arrives later.

A test should pin down several things. An error response leaves a retry dialog showing after the loading dialog has been cancelled. Triggering its positive button queues a second request and shows the loading dialog again. Destroying the view while a request is pending produces no later callback and leaves no dialog showing. The existing assertion that the adapter starts with zero items should keep passing unchanged.

The prompt's message and button text are written inline. I am not sure the project has string resources for them, and I am not adding resource files from this class. Moving them into resources later would be a mechanical follow-up.

@@ -2,7 +2,7 @@
  * Lists the user's passbook: it inflates a scrolling layout whose RecyclerView is required, shows
  * a loading dialog, attaches a NotificationsAdapter and queues a ProfileParamsRequest to the
  * user_passbook endpoint. ListResponseCallback gets the dialog and adapter for the success path,
- * while the error path closes the dialog itself before logging.
+ * while the error path closes the dialog itself before logging and then offers to retry the load.
  */
 package app.mining.ui;
 
@@ -40,6 +40,10 @@
     public Pair binding;
     public static final int defaultValue = 0;
 
+    private AlertDialog loadingDialog;
+    private AlertDialog retryDialog;
+    private NotificationsAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +67,30 @@
 
         builder.setView(loading);
 
-        AlertDialog loadingDialog = builder.create();
+        loadingDialog = builder.create();
         // A transparent window background leaves only the custom loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so Back cannot dismiss it; it stays until code closes it, as the error
-        // listener below does.
+        // listener in loadPassbook does.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         ((RecyclerView) binding.second).setLayoutManager(new LinearLayoutManager(getContext()));
 
-        NotificationsAdapter adapter = new NotificationsAdapter(1);
+        adapter = new NotificationsAdapter(1);
         ((RecyclerView) binding.second).setAdapter(adapter);
+
+        loadPassbook();
+
+        // first holds the inflated root.
+        return (NestedScrollView) binding.first;
+    }
+
+    /**
+     * Shows the loading dialog and queues the passbook request. A failed request closes the
+     * dialog, logs the error and, while the fragment is still attached, offers to try again.
+     */
+    private void loadPassbook() {
+        loadingDialog.show();
 
         RequestQueue queue = NetworkClient.getRequestQueue(getContext());
 
@@ -84,15 +100,42 @@
         ListResponseCallback passbook = new ListResponseCallback(this, loadingDialog, adapter, 10);
         LoggingCallback error = new LoggingCallback(28);
 
-        // The error listener closes the dialog before LoggingCallback logs the error.
+        // The error listener closes the dialog before LoggingCallback logs the error, then asks
+        // the user whether to retry.
         ProfileParamsRequest request = new ProfileParamsRequest(this, url, passbook, e -> {
             loadingDialog.cancel();
             error.onErrorResponse(e);
+            if (isAdded()) {
+                showRetryPrompt();
+            }
         }, 8);
+        // Tagged with the fragment so onDestroyView can drop it if the user leaves first.
+        request.setTag(this);
         queue.add(request);
+    }
 
-        // first holds the inflated root.
-        return (NestedScrollView) binding.first;
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your passbook could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPassbook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        NetworkClient.getRequestQueue(getContext()).cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
